When a SQLite failure reaches the cache wrapped inside another exception, the handler only looks at the outer wrapper and answers "unkonwn", so a wrapped disk I/O or corruption error never triggers a reopen. Wrapped SQLite errors should get the same recovery answer as unwrapped ones.

Today resolveSqliteException decides purely on the runtime type of the exception it is handed. It runs a series of independent instanceof checks against SQLException and its SQLite subclasses, and anything that matches none of them keeps the default unkonwn. That works when the SQLite exception is thrown directly. It fails when the SQLite exception arrives as the cause of another exception, for example a RuntimeException wrapping it or an exception rethrown from a worker. In that case the real recovery hint is buried one or more levels down. The cache's callers, the write handler and the db cache, use the result to decide whether to reopen or retry, so those failures currently get no remedy.

I want the handler to look through the cause chain when the given exception is not itself a SQLException, and to classify the nearest SQLException it finds. The existing checks all test e, so the simplest way is to reassign e to that cause right after the debug log, before the checks run. The log still prints the original wrapper, which keeps the full context. I considered recursing into resolveSqliteException with the cause, but that would log twice and duplicate the null handling. Reusing the existing checks keeps the precedence rules exactly as they are.

A new private helper walks getCause(). It stops on a null cause, on a cause that points back at the exception it came from, and after a fixed depth of 10. That way a cyclic or very deep chain cannot loop forever. A direct SQLException never goes through the walk, so every current direct mapping stays the same. A wrapper with no SQLite cause still yields unkonwn. DbUtils compares the result against unkonwn, so wrapped SQLite errors will now probably take its non-unknown branch there. That is the intended difference.

Some examples. A RuntimeException wrapping a SQLiteDiskIOException gives unkonwn today and reOpen afterwards. A RuntimeException wrapping a SQLiteOutOfMemoryException goes from unkonwn to reTry. A RuntimeException wrapping an IllegalStateException stays unkonwn. Tests should pin down these cases, plus the fact that a direct SQLiteTableLockedException still gives reOpen.

@@ -38,6 +38,15 @@
 		// silent here.
 		if (Logging.isDebugLogging()) {
 			Logging.e(TAG, e.toString());
+		}
+		
+		// A SQLite failure often reaches the cache wrapped in another exception; classify the
+		// nearest SQLException in the cause chain so the wrapper does not hide the recovery action.
+		if (!(e instanceof SQLException)) {
+			SQLException cause = findSqlExceptionCause(e);
+			if (cause != null) {
+				e = cause;
+			}
 		}
 		
 		/** SQLException **/
@@ -83,4 +92,21 @@
 		}
 		return resolveWay;
 	}
+	
+	/**
+	 * 在异常的cause链中查找sqlite异常，最多查找10层
+	 */
+	private static SQLException findSqlExceptionCause(Throwable t)
+	{
+		Throwable current = t;
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && cause != current && depth < 10; depth++) {
+			if (cause instanceof SQLException) {
+				return (SQLException) cause;
+			}
+			current = cause;
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
